An on-shop buyer can be left without any way to learn what became of the order. If the connection fails during submission, only a brief network tip appears, although the payment may have gone through. If the order succeeds but the completion data cannot be read, the payment dialog closes and nothing else opens. In both cases the buyer should get a dialog with a fitting message whose confirm button leads to the order detail, as a rejected on-shop buy already does. The unreadable-data dialog should appear once the payment dialog is closed. Other actions should behave as they do today.

An on-shop buy is meant to end on its completion screen, and when the server rejects it the buyer gets a dialog whose confirm button opens the order detail for `orderId`. Two other endings have no such route. `onConnectFailure` logs the message and shows the tip "网络异常" whatever the action is. In the success branch, a `JSONException` only prints its trace before `payDialog.dismiss()` runs, so the buyer is back where the payment started with no explanation of what is missing.

The connection case matters most because a failed connection does not say whether the server handled the request. The request may never have arrived, or only the reply may have been lost. A bare tip invites the buyer to pay again, while the order detail is the natural place to find out. The message therefore has to stay neutral, so I use "网络异常，请查看订单确认支付结果", which claims neither success nor failure. For unreadable completion data the server has already accepted the order, so "订单已提交，请查看订单详情" is accurate there.

The rejection branch already has the right mechanism: `AlertDialogHelper.showTextDialog` with "确定" and an `OrderDetailClickListener` built from this callback. That listener starts the order detail with the callback's own context and order id, so it needs nothing from the server reply and works just as well when there is none. I put that call into one private method that takes the text, and all three endings use it. Repeating the seven-argument call twice more would let the endings drift apart. Jumping straight to the order detail without a dialog would be shorter, but the buyer would not know why the screen changed.

In the success branch the order of the two dialogs needs care. Asking for the new dialog directly inside the `catch` would put it up while the payment dialog is still open, and the payment dialog would then close around it. I record the failure in a local boolean, `completionMissing`, and show the order dialog only after `payDialog.dismiss()`. The flag starts as false and is set only in the `catch`, so it can be true only for `ONSHOP_BUY`, and a normal completion still just dismisses the payment dialog.

Take a successful `ONSHOP_BUY` reply whose `data` is `{"other":"x"}`. `new JSONObject(data)` parses it, then `getString("singleResult")` throws a `JSONException`. At present the trace is printed, the payment dialog closes and no completion screen opens. With the new lines the trace is still printed and the payment dialog still closes, and then the dialog with "订单已提交，请查看订单详情" appears.

For a connection failure, `ONSHOP_BUY` now gives the longer text in a dialog in place of the tip, while `take_order` still gives the tip "网络异常" exactly as before. The log call runs first for both, with the same tag and message. A rejected on-shop buy still shows the server's `description` with the same button and listener, and other rejected actions still show the tip and re-enable the pay button. The password-error branch is left alone, since the buyer is meant to stay in the payment dialog there.

Some limits remain. Only a `JSONException` counts as unreadable data, because that is the failure the code already treats as survivable. After a connection failure I do not touch the payment dialog, just as the rejected on-shop branch does not. `onConnectFailure` is probably delivered on the same thread as `onSuccess`, which already opens dialogs, but that still has to be checked in the HTTP layer.

A test should pin down the dialog text and the absence of the tip for an `ONSHOP_BUY` connection failure, and the unchanged tip for another action. It should also feed a successful reply without `singleResult` and check that the payment dialog is dismissed before the order dialog is shown, and that a readable reply shows no order dialog. One comment becomes false, the one about the network tip, and the one about the `JSONException` outcome becomes incomplete, so I reword both, and the class description gains the new rule.

@@ -4,6 +4,8 @@
  * on-shop buy, opens the completion screen. A password error is handed back to the dialog, and
  * other failures show the server's description. The code, data and description fields are read
  * only after initData(result) has run on the raw reply.
+ * An on-shop buy that ends without its completion screen, password errors aside, shows a dialog
+ * whose confirm button opens the order detail.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -45,10 +47,15 @@
 
     @Override
     public void onConnectFailure(DMException ex) {
-        // The log tag is ExchangeActivity's simple name whatever screen made the call; the user
-        // sees a network-error tip.
+        // The log tag is ExchangeActivity's simple name whatever screen made the call.
         LogWrapper.e(ExchangeActivity.class.getSimpleName(), ex.getMessage());
-        TipManager.getInstant().show(context, "网络异常");
+        if (action.equals("ONSHOP_BUY")) {
+            // The payment may have gone through even though no reply arrived, so the buyer is
+            // sent to the order detail to check.
+            showOrderDetailDialog("网络异常，请查看订单确认支付结果");
+        } else {
+            TipManager.getInstant().show(context, "网络异常");
+        }
     }
 
     @Override
@@ -68,13 +75,14 @@
             } else {
                 EventBusHelper.post(new EventMessage("com.weldetec.goldshop.ui.mine.order.MyOrderActivity1_1_3", 1000));
             }
+            boolean completionMissing = false;
             if (action.equals("ONSHOP_BUY")) {
                 JSONObject singleResult = null;
                 ShopBuyBean bean;
                 try {
                     // data must be a JSON object whose singleResult field is a string; on
                     // JSONException the trace is printed, no completion screen opens, and the
-                    // dialog is still dismissed below.
+                    // order detail is offered once the pay dialog has been dismissed below.
                     singleResult = new JSONObject(data);
                     String singleResulta = singleResult.getString("singleResult");
                     bean = GoldJsonParser.getInstance().findDetail(singleResulta);
@@ -85,9 +93,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    completionMissing = true;
                 }
             }
             payDialog.dismiss();
+            if (completionMissing) {
+                showOrderDetailDialog("订单已提交，请查看订单详情");
+            }
         } else if ("200006".equals(code)) {
             // Password error: the dialog stays open and its pay button is re-enabled so the user
             // can try again.
@@ -96,13 +108,19 @@
             payDialog.enablePayButton(true);
         } else {
             if (action.equals("ONSHOP_BUY")) {
-                // The confirm button opens the order detail for orderId through
-                // OrderDetailClickListener.
-                AlertDialogHelper.showTextDialog(context, description, null, null, "确定", new OrderDetailClickListener(this), false);
+                showOrderDetailDialog(description);
             } else {
                 TipManager.getInstant().show(context, description);
                 payDialog.enablePayButton(true);
             }
         }
     }
+
+    /**
+     * Shows the text in a dialog whose confirm button opens the order detail for orderId through
+     * OrderDetailClickListener. Used when an on-shop buy ends without its completion screen.
+     */
+    private void showOrderDetailDialog(String text) {
+        AlertDialogHelper.showTextDialog(context, text, null, null, "确定", new OrderDetailClickListener(this), false);
+    }
 }
